The QuizResult analytics event goes out before the challenge is submitted, so it only reflects the local score. Analytics cannot tell whether the submission got a response, or which result the player was then shown. Please report both, once they are known, in a separate event with the same source and result type. QuizResult must stay as it is, and tracking failures must still never disturb the flow.

Today the function builds one JSONObject with source, is_success and result_type, and tracks it as QuizResult. Only after that does it start the cacheCoroutine.execute call that yields quizChallengeResultCommitResultData. The event therefore describes a score computed on the device and can say nothing about the submission. The response is nullable, as the comment about task info and streak confirms, and by the time QuizChallengeFlow is returned both the response and challengeResult are known. Neither is reported.

I could move QuizResult below the submission and add the missing properties there. However, that would change when an existing event is sent, and would lose it whenever the submission throws or is cancelled. I prefer to leave QuizResult where it is and send a second event, QuizResultSubmit, just before the return. The two events share source, result_type and the rule that a throwable is swallowed, so I turn the run block into a local function, trackResultEvent. It takes the event name and a lambda that adds the properties specific to that event. The lambda runs inside the try, so an exception raised while filling those properties is caught as well.

Take a passing attempt whose submission returns null. The present lines send QuizResult with is_success true and nothing more. With the new lines that event is unchanged, and QuizResultSubmit follows with is_submitted false. Its shown_result is "failed" if challengeResult is a Failed, which is probably what the selection above picks for a null response; that should be checked. If instead a response arrives and challengeResult is a GoodJob, the second event carries is_submitted true and shown_result "good_job".

I name the new flag is_submitted instead of reusing is_success, because is_success already means that the attempt passed locally, and one name with two meanings would spoil any comparison of the events. The shown_result value comes from the type of challengeResult itself, not from a second evaluation of the score, so it cannot drift from what the flow returns. Anything other than FlawlessVictory or GoodJob is reported as "failed". If the execute call throws, control never reaches the second event, so a QuizResult without a matching QuizResultSubmit means that the flow ended early or that tracking the second event failed. The new event and its two new properties probably also need to be registered on the analytics side.

A test should pin down that QuizResult is still tracked before the submission with the same three properties. It should also check that QuizResultSubmit follows with is_submitted false for a null response and true otherwise, and that shown_result matches the type of the returned challengeResult. One more case should make track throw for both events and verify that the submission still happens and the QuizChallengeFlow is still returned.

@@ -58,18 +58,24 @@
             }
         }
     }
-    run {
-        // Any throwable raised while building or sending the QuizResult event is swallowed, so
-        // tracking never stops the submission below.
+    // Every result event carries the same source and result_type; putEventProperties adds what is
+    // specific to one event.
+    fun trackResultEvent(eventName: String, putEventProperties: JSONObject.() -> Unit) {
+        // Any throwable raised while building or sending an event is swallowed, so tracking never
+        // stops the submission or the result below.
         try {
             JSONObject().apply {
                 putOptionalString("source", quizChallengeViewModel.resources.value)
-                putOptionalBoolean("is_success", isPassed)
+                putEventProperties()
                 putOptionalString("result_type", resultType)
-                SensorsDataAPI.sharedInstance().track("QuizResult", this)
+                SensorsDataAPI.sharedInstance().track(eventName, this)
             }
         } catch (ignore: Throwable) {
         }
+    }
+    // Sent before the submission, so is_success only tells whether the local score passes.
+    trackResultEvent("QuizResult") {
+        putOptionalBoolean("is_success", isPassed)
     }
     val quizChallengeResultCommitResultData = quizChallengeViewModel.cacheCoroutine.execute {
         // Only a perfect retry sends the id of the challenge it retries; every other route submits
@@ -144,6 +150,17 @@
             correctlyQuestionIds = ArrayList(quizChallengeViewModel.answerLog.map { it.questionId }),
         )
     }
+    val shownResult = when (challengeResult) {
+        is QuizChallengeResult.FlawlessVictory -> "flawless_victory"
+        is QuizChallengeResult.GoodJob -> "good_job"
+        else -> "failed"
+    }
+    // Sent once the response is known: a passing score can still end in Failed when the submit
+    // response is null, and QuizResult alone does not show that.
+    trackResultEvent("QuizResultSubmit") {
+        putOptionalBoolean("is_submitted", quizChallengeResultCommitResultData != null)
+        putOptionalString("shown_result", shownResult)
+    }
     // Task info and streak stay null when the submit response is null.
     return QuizChallengeFlow(
         startReason = quizChallengeViewModel.pageNavigation,
